When an N2 collection's declared amounts do not agree with the computed ones, the error line we log tells only part of the story. If several currencies are off, only one is reported. If the number of currencies differs, the line says so but not which currency is the odd one out, and a failure during the check hides whatever was already found.

The single error line should report every amount mismatch found, and name each currency declared but not collected, or collected but not declared. Collections that agree must stay silent, and storing must be unaffected.

The check keeps its finding in one string, `extraData`, and every branch assigns to it outright. In the amount comparison each mismatching currency overwrites the one before it, so only the last one visited survives. The catch block does the same with "EXCEPTION": a mismatch already found for one currency is lost as soon as something fails on the next.

Take a collection that declares EUR 500 and USD 20 where the totals being compared come to 480 and 25. Under the present lines the result is either "bad amounts 500-480 EUR" or "bad amounts 20-25 USD", depending on which currency the map yields last. Someone reconciling the device corrects one currency and has no hint that the other is wrong too. With the findings joined, the text becomes "bad amounts 500-480 EUR; bad amounts 20-25 USD", in whatever order the map yields them.

The count checks have a different gap. If EUR and USD are declared but only EUR has a collect record, the amount loop finds no record for USD and moves on, and the check later says just "nb currencies". The name of the currency is known at that point and simply not used. The reverse, a record for a currency that nobody declared, is equally anonymous. Afterwards the first case reads "currency not collected USD; nb currencies", and a stray USD record reads "currency not declared USD; nb currencies".

Equal counts can also hide a difference. Declaring EUR and USD against records for EUR and GBP passes both count checks, and USD is never mentioned. The GBP record gets no declared amount from the loop, so what `getAmountPnd` gives for it is probably zero or null, and null would end in "EXCEPTION". So the pairing has to be looked at whatever the counts are, which is why I run it ahead of them and not inside the "nb currencies" branch. It does mean that such a collection gets an error even if the GBP figures happen to be equal, and I think that is right, because the two sides do not describe the same currencies.

I keep the string and its null-means-fine convention, with a small helper that joins findings with "; ". A list would work as well, but the string leaves the final `extraData != null` test alone, and a lone amount mismatch or a lone "nb amounts" reads exactly as it does now. Recording the missing currency inside the amount loop is tempting, but that loop sees only the declared side and is skipped when the amounts list is null. One helper that looks at both sides keeps the rule together. The comment in the loop does need correcting, since skipped currencies no longer go unnoticed.

For the undeclared side I start from a `LinkedHashSet` of the map's keys and take out each declared currency. I test the declared side against the map itself, not the shrinking set, so a currency declared twice is not mistaken for an uncollected one. EUR declared twice against one EUR record still gives plain "nb currencies". A null currencies list throws in the helper, inside the same try, and still ends as "EXCEPTION".

The amount comparison stays behind the two count checks. I could run it for the paired currencies even when counts differ, which would report more, but that branch does more than compare, and running it in new situations could alter what gets stored. This work should only change what is said. `DBTBasedNSQUARECollection` uses the Boolean that `insert` returns, and nothing here touches that result.

Tests should pin down the text for two mismatching currencies, for a currency missing on each side, for equal counts with different currencies, and for a duplicate declaration. A fully matching collection should produce no error line, and a failure partway through the comparison should leave the earlier finding in front of "EXCEPTION". With several currencies, assertions should look for each fragment and not for a fixed order, because the order of the map probably isn't guaranteed.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class DBNsquareCollection handles the way we proceed with N2 collection :
@@ -177,7 +179,8 @@
 				// as the currencies list.
 				Integer amountPnd = n2col.getAmounts().get(index++);
 
-				// Currencies that have no collect record in the map are skipped without notice.
+				// Currencies that have no collect record in the map are skipped here; the check
+				// below names them in the log.
 				ACollect collect = collectsByCurrency.get(PKFCurrency.getInstance(iso));
 				if (collect != null)
 					collect.getCollectCore().setAmountPnd(amountPnd);
@@ -216,16 +219,20 @@
 		try
 		{
 
-			// Counts are checked first and amounts only when both counts match; a null currencies
+			// Unpaired currencies are named whatever the counts are, because equal counts can
+			// still hide different currencies.
+			extraData = addUnpairedCurrencies(extraData, n2col, collectsByCurrency);
+
+			// Counts are checked next and amounts only when both counts match; a null currencies
 			// or amounts list throws here and is logged as EXCEPTION.
 			if (n2col.getCurrencies().size() != collectsByCurrency.size())
 			{
-				extraData = "nb currencies";
+				extraData = addDiscrepancy(extraData, "nb currencies");
 			}
 
 			else if (n2col.getAmounts().size() != collectsByCurrency.size())
 			{
-				extraData = "nb amounts";
+				extraData = addDiscrepancy(extraData, "nb amounts");
 			}
 			else
 			{
@@ -248,9 +255,9 @@
 
 					if (amountPnd != amountCal)
 					{
-						// extraData is overwritten on each mismatch, so only the last mismatching
-						// currency reaches the log, and the collection still proceeds.
-						extraData = "bad amounts " + amountPnd + "-" + amountCal + " " + currency.getIsoCode();
+						// Every mismatching currency reaches the log, and the collection still
+						// proceeds.
+						extraData = addDiscrepancy(extraData, "bad amounts " + amountPnd + "-" + amountCal + " " + currency.getIsoCode());
 					}
 				}
 			}
@@ -259,12 +266,42 @@
 		catch (Exception e)
 		{
 			hc.debug(Log.EXCEPTION.getMask(), e.getMessage());
-			extraData = "EXCEPTION";
+			extraData = addDiscrepancy(extraData, "EXCEPTION");
 		}
 		// At most one FATAL_ERROR line is written per call, however many checks failed.
 		if (extraData != null)
 			hc.debug(Log.FATAL_ERROR.getMask(), "[DBNsquareCollection-ERROR] : error in function buildCollectionSpecific : " + extraData + " - The collection sent is : " + n2col.toString());
 
+	}
+
+	/**
+	 * Adds to extraData each currency that is declared without a collect record, then each one that
+	 * has a collect record without being declared. The currencies list must not be null.
+	 */
+	private String addUnpairedCurrencies(String extraData, NSQUARECollection n2col, Map<PKFCurrency, ACollect> collectsByCurrency)
+	{
+		String result = extraData;
+		Set<PKFCurrency> undeclared = new LinkedHashSet<PKFCurrency>(collectsByCurrency.keySet());
+		for (String iso : n2col.getCurrencies())
+		{
+			PKFCurrency currency = PKFCurrency.getInstance(iso);
+			undeclared.remove(currency);
+			if (collectsByCurrency.get(currency) == null)
+				result = addDiscrepancy(result, "currency not collected " + iso);
+		}
+		for (PKFCurrency currency : undeclared)
+		{
+			result = addDiscrepancy(result, "currency not declared " + currency.getIsoCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Appends a discrepancy to those already found; extraData is null when there is none yet.
+	 */
+	private String addDiscrepancy(String extraData, String discrepancy)
+	{
+		return (extraData == null) ? discrepancy : extraData + "; " + discrepancy;
 	}
 
 	/**
